Screens that load categories through this connection can't stop a request once it has started. If the user leaves the fragment, adapter or filter dialog before the response arrives, the result is still delivered to a screen that no longer exists. A cancelled request would also be logged and reported as a failure. Owners need a way to abandon a running category request so that no result or error follows.

Today `RecievedAllCats` builds the Retrofit call into a local variable, `adsListResult`, and enqueues it straight away. Nothing keeps that call after the method returns, so neither the subclass nor its owner can reach it again. Whatever happens next always ends in `onCatsRecievedComplete`: a parsed body with its success flag from `onResponse`, or `null, false` from `onFailure` after the throwable message is logged. Every use in the program is an anonymous subclass created inside an adapter, a fragment or a dialog controller, and those objects can go away while the request is still in flight. The callback then fires into a dead view.

The fix is to keep the call in a field, `catsCall`, and expose one public method, `cancelCatsRequest`, that cancels it. I prefer this to adding a "still interested" flag that the subclass would check inside its own callback. A flag would leave the network request running, and every subclass would have to remember to check it. Cancelling the call stops the work at the source and keeps the contract of `onCatsRecievedComplete` the same for requests that are not cancelled.

After a cancel, Retrofit probably routes delivery to `onFailure` with a cancellation exception rather than to `onResponse`, even when the body had already arrived. It checks the delegate's cancelled state before handing the result to the main thread. That is why the guard goes into `onFailure`: if `call.isCanceled()` is true, the method returns before logging and before calling `onCatsRecievedComplete(null , false)`. Without this guard, a cancel would look exactly like a transport failure to the subclass, which is the opposite of what the owner asked for. The header comment says `onCatsRecievedComplete` always receives a result later, so it needs a short qualification about cancellation.

For edge cases, calling `cancelCatsRequest` before `RecievedAllCats` has ever run finds `catsCall` null and does nothing. Calling it after the request has already completed cancels a finished call, which Retrofit probably treats as a no-op. If `RecievedAllCats` is called twice on the same object, the field holds only the latest call, so a cancel affects only that one. This matches how the current callers use a fresh instance per load. Callers that never cancel are unaffected: the request, both callbacks and the abstract methods behave as before. A test should pin down two things. After enqueue then cancel, `onCatsRecievedComplete` is never invoked. A genuine failure without cancel still delivers `null, false`.

As an example, suppose a fragment starts a load and is destroyed before the server answers, with the owner calling `cancelCatsRequest` on the way out. Today the fragment's `onCatsRecievedComplete` still runs, with the entity and `true` if the server replied with success 1, or with `null, false` if the connection dropped. With the new code, neither call happens and nothing is logged. A second example is a load that simply fails with no cancel. It still logs the message and delivers `null, false` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full category and subcategory data in one request through AllCatsApi and hands it
  * to a subclass. RecievedAllCats calls onAllCatsRecievedStart before enqueuing.
- * onCatsRecievedComplete later receives the whole entity together with a success flag.
+ * onCatsRecievedComplete later receives the whole entity together with a success flag, unless
+ * cancelCatsRequest stops the request first, in which case no result is delivered.
  */
 package ir.drarinex.eamlaak.model.weServiceConnections.connections;
 
@@ -18,14 +19,17 @@
 
 public abstract class CatsConnection {
 
+    // Request started by RecievedAllCats, kept so that its owner can cancel it later.
+    private Call<CatSubcatEntity> catsCall;
+
     public void RecievedAllCats(){
         // TODO start progress dialog
         //----------------------------Start to Listen -----------------------
         onAllCatsRecievedStart();
 
         //----------------------------Start Retrofit Service -------------------
-        Call<CatSubcatEntity> adsListResult = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(AllCatsApi.class).getCatsList();
-        adsListResult.enqueue(new Callback<CatSubcatEntity>() {
+        catsCall = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(AllCatsApi.class).getCatsList();
+        catsCall.enqueue(new Callback<CatSubcatEntity>() {
             @Override
             public void onResponse(Call<CatSubcatEntity> call, Response<CatSubcatEntity> response) {
                 CatSubcatEntity catSubcatEntity = response.body();
@@ -45,6 +49,11 @@
 
             @Override
             public void onFailure(Call<CatSubcatEntity> call, Throwable t) {
+                // A request stopped through cancelCatsRequest is not an error: the owner asked
+                // to stop listening, so nothing is logged and no result is delivered.
+                if(call.isCanceled()){
+                    return;
+                }
                 // --------------Listen for error message if has been----------------
                 Log.e("onFailure: ", String.valueOf(t.getMessage()));
                 // On a transport failure the subclass gets null and false, the same as a null
@@ -52,6 +61,15 @@
                 onCatsRecievedComplete(null , false);
             }
         });
+    }
+
+    //-------------------Cancel the running request ---------------------
+    // Stops the request started by the latest RecievedAllCats call, e.g. when the screen that
+    // owns this connection goes away. Does nothing if no request has been started.
+    public void cancelCatsRequest(){
+        if(catsCall != null){
+            catsCall.cancel();
+        }
     }
 
 
